The payment widget always shows a full account's balance in plain text, so anyone glancing at the screen can read it. Whoever sets up the payments collector should be able to have the balance masked, decided afresh for each payments result. By default the balance stays visible.

For an account with client info where isHugoPayFull is true, the collector passes clientInfo.balance straight into the WidgetModel, next to the label from text_balance_widget. The constructor takes only the ServicesViewModel, so nothing that creates the collector can influence this. A screen that wants to keep the amount private would have to alter the widget after it has been built.

I add a second constructor parameter, hideBalance, which is a function returning Boolean and defaults to one that returns false. A plain Boolean would be simpler, but ServicesViewModel creates the collector once, in its collect call, so the value would be frozen for that whole collection. A function is asked again for each full-account result. I also considered sending full accounts to the cashback-only layout when the balance is hidden. That would present them as accounts that are not full, and the balance label would disappear. Masking only the value keeps the layout and its label.

With a balance of "12.50" on a full account, the present code passes "12.50" to the widget. The new code still passes "12.50" when hideBalance is left out, and passes "****" when it returns true. An empty balance also becomes "****" when hidden, which is what I want, because the mask should not reveal whether there is an amount. The mask has a fixed length for the same reason: it says nothing about the size of the balance. Cashback is not part of this option.

The existing construction with only the view model keeps compiling because of the default. One limit is that changing the answer of hideBalance does not redraw a widget that is already set; the new answer applies from the next payments result. A caller that offers a live toggle probably needs to trigger a new result itself. Tests should pin down the default, the masked value, and two consecutive results between which hideBalance changes its answer. The comment above the full-account branch also has to mention the mask.

@@ -12,8 +12,16 @@
 import com.fenrevik.customer.architecture.features.success.data.enums.WidgetType
 import kotlinx.coroutines.flow.FlowCollector
 
+// Fixed length, so that the mask does not hint at the size of the balance.
+private const val HIDDEN_BALANCE = "****"
+
+/**
+ * @param hideBalance asked for each full account with client info; when it returns true, the
+ * widget shows a mask instead of the balance. A changed answer applies from the next emission.
+ */
 internal class PaymentsDataCollector(
-	private val viewModel: ServicesViewModel
+	private val viewModel: ServicesViewModel,
+	private val hideBalance: () -> Boolean = { false }
 ) : FlowCollector<PaymentsData> {
 
 	override suspend fun emit(accountData: PaymentsData) {
@@ -25,14 +33,19 @@
 				clientInfo != null -> {
 					when {
 						// With client info, full accounts show balance and cashback, and other
-						// accounts show cashback only.
+						// accounts show cashback only. The balance is masked, under its usual
+						// label, when hideBalance asks for it.
 						accountData.isHugoPayFull -> {
 							WidgetModel(
 								"2",
 								viewModel.resourceManager.getString(
 									R.string.text_balance_widget
 								),
-								clientInfo.balance,
+								if (hideBalance()) {
+									HIDDEN_BALANCE
+								} else {
+									clientInfo.balance
+								},
 								viewModel.resourceManager.getString(
 									R.string.text_cashBack_widget
 								),
